The lens overflow menu drops entries that cannot be used. For a lens the user may not modify, Save is missing. When sharing is off, Share is missing. The user cannot tell whether the action exists at all, and the menu changes shape from lens to lens. Code that creates the menu should be able to opt in to keeping Save and Share visible but greyed out while they are unavailable. In that mode, Share should also be greyed out when there is no lens to share. Menus created the way they are today must behave exactly as before.

The menu is built in populateMenu, and each conditional entry is either there or not. Save is added only when the lens is non-null, has a non-empty id and has permissions.modify set. Share is added only when presenter.shareEnabled is true. Nothing between "present" and "absent" exists, so a user who lacks modify permission sees a menu without Save and gets no hint that saving is a feature of this screen.

There is a second, related awkwardness in the Share entry. Its condition looks only at presenter.shareEnabled, while the click branch for ACTION_SHARE also needs lens to be non-null. With sharing on and no lens, the user therefore gets an entry that looks usable, and tapping it does nothing, as the comment in the click branch admits. A mode that is about showing availability honestly has to cover this case, otherwise it would grey out one unusable entry and present another as working.

I make this an option instead of changing the menu for everyone. The class has one constructor argument today, so I add a second one, showUnavailable, with a default of false. Whether a fixed menu with grey entries is better than a short one depends on the screen, and that is a decision for the code that opens the menu. The presenter would be another place to hold the flag, but it describes the lens and its state, whereas this is purely about how the menu is presented.

Both LensClickListener and SheetClickListener are Java classes that call new LensMenuHandler with just a presenter. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it, those two calls compile unchanged and get showUnavailable as false. A Java caller that wants the new mode passes true as the second argument.

For Save, the existing three-part condition moves into a private canSave function with the same terms in the same order. The entry is added when that result is true or when showUnavailable is set, and its isEnabled is set to the result. In the default mode the entry is only ever added when the result is true, so setting isEnabled to true there matches what a newly added MenuItem already has. The item id, the order value 0 and the title stay as they are.

Share needs more care, because its present condition is looser than what makes it usable. A private canShare function requires both presenter.shareEnabled and a non-null lens. If I used that as the condition for adding the entry, the default menu would lose Share when sharing is on and there is no lens, which would alter today's menus. So the entry is added when presenter.shareEnabled or showUnavailable is true, and isEnabled is touched only in the new mode. Save As needs nothing, since it is added without any condition and so is never unavailable.

Take a lens with id "abc", permissions.modify false, and presenter.shareEnabled false. Under the present lines the menu holds only Save As. With showUnavailable left at false the result is the same, because canSave gives false and neither condition for adding an entry holds. With showUnavailable true the menu holds Save, Save As and Share, with order values 0, 1 and 2, and both Save and Share are disabled.

Now take a null lens with presenter.shareEnabled true. Today the menu holds Save As and an enabled Share that does nothing when tapped, and the default mode keeps exactly that. With showUnavailable true, canSave stops at the null check and gives false, and canShare gives false because the lens is null. Save and Share both appear greyed out, so the dead tap is gone in this mode.

The click handling itself can stay as it is. Android's menu classes do not dispatch a click for a disabled item, so a greyed entry should not reach onMenuItemClick. The null check in the ACTION_SHARE branch still matters, both for the default mode and for a lens that goes away while the menu is open, because availability is read once when the menu is filled. I extend the comment there to say so. The header comment also needs an update, since it describes the conditions for Save and Share as if they always decided whether the entries are present.

Tests should fill a menu in both modes and check which item ids are present and whether each one is enabled. The useful Save cases are a null lens, an empty id, modify false, and a fully modifiable lens. For Share they are sharing off, sharing on without a lens, and sharing on with a lens. The default-mode case with sharing on and no lens deserves its own check that Share is still present and enabled, since that is the easiest behaviour to break by accident. A construction from Java with only the presenter would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds the lens overflow menu and carries out its choices through the lens presenter.
- * populateMenu adds Save only for a lens that has an id and modify permission, always adds Save
- * As, and adds Share when sharing is enabled. onMenuItemClick maps the same item ids to a save
- * dialog or a share link.
+ * By default populateMenu adds Save only for a lens that has an id and modify permission, always
+ * adds Save As, and adds Share when sharing is enabled. With showUnavailable set, Save and Share
+ * are always added too, but greyed out while they cannot be used. onMenuItemClick maps the same
+ * item ids to a save dialog or a share link.
  */
 package app.lens.controls
 
@@ -14,14 +15,22 @@
 import com.salesforce.easdk.impl.ui.lens.LensPresenter
 import com.salesforce.easdk.impl.ui.lens.save.view.SaveLensFragment
 
-class LensMenuHandler(private val presenter: LensPresenter) :
-    AnchoredMenu() {
+/**
+ * @param presenter supplies the lens and carries out the chosen action
+ * @param showUnavailable true to keep Save and Share in the menu, greyed out, while they cannot be
+ * used; false to leave out Save when it cannot be used and Share when sharing is disabled
+ */
+class LensMenuHandler @JvmOverloads constructor(
+    private val presenter: LensPresenter,
+    private val showUnavailable: Boolean = false
+) : AnchoredMenu() {
     override fun populateMenu(appContext: Context, menu: Menu) {
-        val lens = presenter.lens
-        // Save needs an existing lens with a non-empty id that the user may modify; otherwise only
-        // Save As and possibly Share are offered.
-        if (lens != null && !TextUtils.isEmpty(lens.id) && lens.permissions.modify) {
+        // When the lens cannot be saved in place, Save is left out, or greyed out if the caller
+        // asked to see unavailable entries.
+        val saveAvailable = canSave()
+        if (saveAvailable || showUnavailable) {
             menu.add(0, ACTION_SAVE, 0, appContext.getString(R.string.sdk_lens_save_lens))
+                .isEnabled = saveAvailable
         }
         menu.add(
             0,
@@ -29,13 +38,17 @@
             1,
             appContext.getString(R.string.sdk_lens_save_as_lens)
         )
-        if (presenter.shareEnabled) {
-            menu.add(
+        if (presenter.shareEnabled || showUnavailable) {
+            val shareItem = menu.add(
                 0,
                 ACTION_SHARE,
                 2,
                 appContext.getString(R.string.sdk_lens_share_link)
             )
+            // By default the entry stays enabled even when there is no lens to share.
+            if (showUnavailable) {
+                shareItem.isEnabled = canShare()
+            }
         }
     }
 
@@ -61,7 +74,9 @@
                 SaveLensFragment.newInstance(null, presenter.lens?.folder)
                     .show(presenter.fragment.childFragmentManager, null)
 
-            // With no lens, the share item does nothing but still counts as handled.
+            // With no lens, the share item does nothing but still counts as handled. When
+            // showUnavailable is set, the item is greyed out in that case, so this only matters if
+            // the lens goes away while the menu is open.
             ACTION_SHARE ->
                 if (lens != null) {
                     EaSdkManager.getNavigationProvider().shareLinkForLens(
@@ -80,6 +95,21 @@
     }
 
     /**
+     * Save needs an existing lens with a non-empty id that the user may modify.
+     */
+    private fun canSave(): Boolean {
+        val lens = presenter.lens
+        return lens != null && !TextUtils.isEmpty(lens.id) && lens.permissions.modify
+    }
+
+    /**
+     * Share needs sharing to be enabled and a lens to link to.
+     */
+    private fun canShare(): Boolean {
+        return presenter.shareEnabled && presenter.lens != null
+    }
+
+    /**
      * The item ids are distinct so that onMenuItemClick can tell them apart; any other id makes it
      * return false.
      */
